The flat output handler already drops empty elements at the end of a segment, but it does nothing similar inside a composite. When the last sub-elements of a composite carry no data, their sub-element separators are still written. The result is values such as "A::" before the next element, where "A" alone is meant. Many flat/EDI receivers treat those trailing component separators as a syntax error. Within each composite, output should stop at the last sub-element that holds data. Segment-level trimming and all other separators must stay as they are.

Today `startTag` writes the segment tag, then finds `nLastIndex`, the highest index in `_arrItems` whose item does not report `getNoData()`. It writes items 1 through `nLastIndex` and ends with the segment separator. Between two written items it looks at the next item. If that item is not an `axMapSubElement`, it writes the element separator. If it is one and the current item is also a sub-element, it writes the sub-element separator. A composite element followed by its first sub-element gets no separator at all.

The trimming only works at segment level. A sub-element with no data is written whatever follows it. Its data is probably empty, so all that shows in the output is the separators around it. When every sub-element after a certain point in a composite is empty, those separators pile up at the end of the composite. Take a segment of `[seg, C, S1 "A", S2 noData, S3 noData, E "B"]` with element separator "+" and sub-element separator ":". Today the output is the tag, then what `writeElement` makes of C, then "A:", ":", "+", then E with "B", then the segment separator. So the composite reads "A::" where "A" is meant.

What I want is the same rule the segment already follows, applied to each composite. The sub-elements of one composite sit as a contiguous run right after the composite's own item. Within such a run, every sub-element after the last one holding data should be skipped along with its separator. Empty sub-elements before a sub-element with data must stay, because their position carries meaning.

The simplest hook would be to test `getNoData()` inside the main loop and skip the item. That is wrong. It would also drop empty sub-elements in the middle of a composite and shift every later value one position to the left. Another option is to look ahead from each sub-element to see whether anything later in its run has data. That works, but it rescans the run for every item and tangles the look-ahead with the separator decision. I prefer a single backward pass before the writing loop. It yields one flag per index, and the loop then simply honours those flags.

The backward pass runs from `nLastIndex` down to 1 and keeps a flag saying "nothing with data seen yet in this run". A non-sub-element item resets the flag, because it starts a new run when read backwards. A sub-element with data clears the flag. A sub-element without data is marked dropped while the flag is still set. Items past `nLastIndex` are never written, so the pass needs no flags for them and the array is `nLastIndex + 1` long. When `nLastIndex` is 0 the array has one slot and the pass does nothing, so only the tag and segment separator are written, as before.

The separator choice must then look at the next item that will actually be written, not at `idx + 1`. I find it with a small helper that steps forward over dropped flags and stops at `nLastIndex`. That index always has data, so it is never dropped, and the helper cannot run past the written range. The condition stays as it is: element separator if the next kept item is not a sub-element, sub-element separator if both are sub-elements, nothing otherwise.

A dropped sub-element always lies inside a run that ends before a non-sub-element item, or it lies at `nLastIndex` itself, which cannot happen because that item has data. So skipping a dropped tail always lands on an element, and the previous written item gets the element separator it should have. In the example, S2 and S3 are dropped. After S1 the next kept item is E, so "+" follows "A" directly and the composite reads "A". Another case is a composite whose sub-elements are all empty, such as `[seg, C, S1 noData, E "B"]`. Today it writes C, nothing, the empty S1, then "+". With the new pass S1 is dropped, and C is followed directly by "+". That is the same text, since the empty sub-element added nothing visible.

Other cases do not change. Middle empties like `[seg, C, S1 noData, S2 "X"]` still produce ":X" after the composite. Plain elements without data in the middle of a segment are written through `writeElement` as before. Segment-level trimming uses the same `nLastIndex` as before.

The comments have to follow. The javadoc of `startTag` should say that trailing empty sub-elements of a composite are dropped too. The comment above the separator logic should say that the decision looks at the next written item. The comment on segment trimming stays true, and I add a short note where the new pass runs. `_bFixedLength` and `_nLength` remain unused here. Fixed-length output is a separate matter, and I leave it alone.

Tests should pin down several cases:
- A composite with trailing empty sub-elements loses them and their separators.
- A composite with an empty sub-element in the middle keeps the separator positions.
- A composite whose sub-elements are all empty shows only its composite output followed by the element separator.
- The last item of the segment being a sub-element with data produces no trailing separator before the segment separator.
- A segment where nothing after item 0 has data still produces just the tag and the segment separator.
- Two adjacent composites each trim their own run without affecting the other.

Callers build the handler through its constructor and drive it only through the public handler methods. The signature of `startTag` does not change, and the new helpers are private.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Writes the tag, then items 1 through the last item holding data, then the segment separator.
-	 * Item 0 is the segment itself.
+	 * Item 0 is the segment itself. Within each composite, sub-elements after the last one
+	 * holding data are dropped together with their sub-element separators.
 	 */
 	public void startTag(Object _tag, boolean _bFixedLength, int _nLength, ArrayList _arrItems) throws axException {
 		super.startTag(_tag, _bFixedLength, _nLength, _arrItems);
@@ -60,7 +61,15 @@
 			}
 		}		
 		
+		// Trailing no-data sub-elements of each composite are dropped the same way. For items
+		// [seg, C, S1, S2(noData), S3(noData), E], S2 and S3 are not written and S1 is followed
+		// directly by the element separator.
+		boolean[] bDropped = markTrailingEmptySubelements(_arrItems, nLastIndex);
+		
 		for (int idx = 1; idx < nLastIndex + 1; idx++) {
+			if (bDropped[idx])
+				continue;
+			
 			axIDFItem data = (axIDFItem) _arrItems.get(idx);
 			boolean bSub = data.getMapObject() instanceof axMapSubElement;
 			// A sub-element is written as its bare data after its composite element's tag.
@@ -75,9 +84,11 @@
 			}
 			
 			// Separators go only between elements, never after the last one. Sub-elements are
-			// divided by the sub-element separator and follow their composite with none.
+			// divided by the sub-element separator and follow their composite with none. The
+			// choice depends on the next item that is actually written, skipping dropped ones.
 			if( idx != nLastIndex ) {
-				if (!(((axIDFItem) _arrItems.get(idx + 1)).getMapObject() instanceof axMapSubElement))
+				int nNext = nextKeptIndex(bDropped, idx, nLastIndex);
+				if (!(((axIDFItem) _arrItems.get(nNext)).getMapObject() instanceof axMapSubElement))
 					m_writerBuffer.append(sep.getElementSep());
 				else if (bSub)
 					m_writerBuffer.append(sep.getSubelementSep());
@@ -85,6 +96,48 @@
 		}
 				
 		m_writerBuffer.append(sep.getSegmentSep());
+	}
+
+	/**
+	 * Marks, for items 1 through _nLastIndex, the sub-elements that follow the last
+	 * sub-element holding data within their composite. A run of consecutive sub-elements
+	 * belongs to one composite.
+	 * @param _arrItems Segment items, item 0 being the segment itself.
+	 * @param _nLastIndex Index of the last item holding data.
+	 * @return Flags indexed like _arrItems; true for items that are not written.
+	 */
+	private boolean[] markTrailingEmptySubelements(ArrayList _arrItems, int _nLastIndex) {
+		boolean[] bDropped = new boolean[_nLastIndex + 1];
+		boolean bTrailing = true;
+		
+		// Walk backwards so each sub-element knows whether a later one in its run has data.
+		for (int idx = _nLastIndex; idx > 0; idx--) {
+			axIDFItem item = (axIDFItem) _arrItems.get(idx);
+			if (!(item.getMapObject() instanceof axMapSubElement)) {
+				bTrailing = true;
+				continue;
+			}
+			if (!item.getNoData())
+				bTrailing = false;
+			else if (bTrailing)
+				bDropped[idx] = true;
+		}
+		return bDropped;
+	}
+
+	/**
+	 * Finds the next written item after _nFrom. The item at _nLastIndex holds data and is
+	 * never dropped, so the result is at most _nLastIndex.
+	 * @param _bDropped Flags from markTrailingEmptySubelements.
+	 * @param _nFrom Index of the current item.
+	 * @param _nLastIndex Index of the last item holding data.
+	 * @return Index of the next item that is written.
+	 */
+	private int nextKeptIndex(boolean[] _bDropped, int _nFrom, int _nLastIndex) {
+		int idx = _nFrom + 1;
+		while (idx < _nLastIndex && _bDropped[idx])
+			idx++;
+		return idx;
 	}
 
 	public void endTag(Object _tag) throws axException {
